The SNS login reply handler can leave LoginMgr half-updated. If the reply lacks one of the later required values, such as "platformId", the account ID, player ID, new-account flag and sometimes the one-click password are already stored before the error is caught. A non-numeric "status", or a non-numeric platform type kept from the request, throws an exception out of the handler. The reply should be handled all or nothing. Either every required value is present and the login is stored in full, or nothing is stored and the reply counts as failed (status -1). An unreadable platform type should only skip the Facebook profile step, not abort the login.

Today handleReply reads the reply and writes to LoginMgr as it goes. It parses "status" with Integer.parseInt, then immediately calls SetAccountID, SetPlayerID and SetIsNewAccount from keys "0", "1" and "2". It may store the one-click password from "3". Only after that does it call getString("platformId"). The comment above the required keys even admits it: a missing later key throws after earlier values are already stored in LoginMgr. The JSONException catch sets replyStatus back to -1, so onReply does not call LoginByHashAccountId. But the singleton keeps whatever was written before the failure.

Take a reply of {"status":"0","0":"A1","1":"P1","2":"1","3":"pw"} with no "platformId". Under the present lines, LoginMgr ends up with AccountID "A1", PlayerID "P1", the new-account flag from "2" and the one-click password "pw". The login URL and the Sys account and player values are not set, and replyStatus is -1. That mixed state is worse than either outcome. The current account now disagrees with the Sys account, and a later login attempt starts from values no server confirmed.

The second weakness is also written down in the code. A non-numeric "status" throws NumberFormatException, which the JSONException catch does not take. So a reply with "status":"OK" throws straight out of handleReply and onReply. The same happens when platformType, kept in getRequestData from extraParams[1], is not a number. Integer.parseInt(platformType) runs after the account is fully stored but before the password version. In that case the exception escapes with replyStatus already at 0, and the login call in onReply is never reached. The comment says the profile step runs late "so a profile problem cannot undo the login". But a bad platform type does effectively undo it, by skipping LoginByHashAccountId.

The fix I want is to split reading from storing. I add a small private holder, ParsedReply. One method, parseReply, fills it from replyContent, and a second, storeReply, copies it into LoginMgr. parseReply does every getString and optString the old code did. If any required key is missing it throws JSONException before a single setter has run. handleReply catches that, logs it the same way as now, sets replyStatus to -1 and returns. Only a complete parse reaches storeReply.

I considered the lighter option of simply moving the "platformId" read up next to "0", "1" and "2". That closes only the one gap I can point at today. Keys "0", "1" and "2" are still written one at a time, and the next required key someone adds would reopen the problem. A separate read phase makes the all-or-nothing rule structural rather than a matter of line order. It also lets "3" and "5" be read once into a local instead of the present optString-then-getString pair.

Another alternative is to snapshot LoginMgr and roll back on failure. That needs getters for every value, and it cannot restore things like ShowSuccessFrame cleanly. Not writing until everything is known is simpler and clearly correct.

storeReply keeps the present order of setters exactly. It calls SetAccountID, SetPlayerID, SetIsNewAccount, the optional SetOnClickPassword, the platformId field assignment, SetLoginedMarsUrl, SetSysAccount and SetSysPlayerID in that order. Then comes the IsNewAccount check that raises ShowSuccessFrame, then the Facebook profile, then the optional password version pair. The comment that the IsNewAccount read must follow SetIsNewAccount stays true and stays with it. Any side effects LoginMgr's setters may have on each other probably depend on that order, so I keep it rather than regroup current and Sys values.

The optional keys keep their meaning. For "3", optString("3", null) is read once. A null or empty result leaves oneClickPassword null, and storeReply then leaves the stored password untouched. This matches the old null-and-empty test. For "5", optString("5", null) is read once, and a non-null value sets both the current and the Sys password version, as before. The old code called getString on the same key after optString confirmed it. Under org.json both give the same string, so reading once changes no value.

For the status, I give the parse its own try block with two catches. A JSONException (missing "status") behaves as today: it is logged and replyStatus becomes -1. A NumberFormatException is now logged with the same UjLog.LogErr call and also yields -1. UjLog.LogErr is probably declared for a general exception type, since it already takes the JSONException here. With "status":"OK", handleReply now returns normally with replyStatus -1, and onReply skips the login instead of throwing. I do not send that case to ServerErrorHandler.handleStatus. That method is meant for real server status codes, and an unreadable status is a broken reply, not one of them. A numeric non-zero status still goes to ServerErrorHandler exactly as now.

For the platform type, I add a small parsePlatformType helper that returns -1 when Integer.parseInt fails. Integer.parseInt also throws NumberFormatException for null, so a null type is covered too. applyFacebookProfile only acts on 1, so -1 simply skips the profile. With platformType "fb" and a complete reply, the present lines store the account and then throw before the password version. Under the new lines the account and the password version are stored, the profile is skipped, replyStatus stays 0, and onReply calls LoginByHashAccountId. That matches the existing promise that a profile problem cannot undo the login. A type of "1" behaves exactly as before.

Several comments have to change with this. The class comment should say the account is stored only from a complete reply. The getRequestData comment says platformType is parsed as an int in handleReply, so it should note that a non-numeric value only skips the profile. The onReply comment should mention that a non-numeric status also leaves -1. The "missing later key" comment disappears, because that behaviour disappears; its replacement in parseReply says the four required keys fail the reply as a whole. The replyStatus comment ("set back to -1 when reading it fails") remains accurate. The log lines at the end of handleReply stay as they are, including the masked password, and they now run only after a successful store.

Nothing callers rely on changes shape. The constructor, getRequestData, onReply, handleReply and the package-private platformId field keep their signatures. The factory still builds the handler with REQUESTTYPE_POST, and the request JSON is untouched. ParsedReply, parseReply, storeReply and parsePlatformType are all private. The visible changes are these: a broken reply leaves LoginMgr as it was, a bad status no longer throws, and a bad platform type no longer stops the login.

A test should check several cases with a mocked LoginMgr or by reading its getters. Take a reply missing "platformId" and check that AccountID and PlayerID keep their prior values and replyStatus is -1. A reply with "status":"OK" should leave replyStatus at -1 without throwing. A complete reply with platformType "fb" should end with replyStatus 0 and the password version from "5" stored. A complete reply with an empty "3" should leave the one-click password unchanged. A regression case with platform type "1" and a valid reply should confirm every value lands as it did before.

@@ -15,6 +15,7 @@
 
 /**
  * Handles the reply to the SNS login request and stores the account it names in LoginMgr.
+ * The reply is read in full before anything is stored, so an incomplete reply changes nothing.
  */
 public class SnsLoginReply extends JsonNetTaskHandler
 {
@@ -31,7 +32,8 @@
 	public String getRequestData()
 	{		
 		// extraParams must hold session, platform type and login data in that order; platformType
-		// is kept for handleReply, which parses it as an int.
+		// is kept for handleReply, which parses it as an int. A non-numeric value only skips the
+		// Facebook profile step.
 		String session = extraParams[0];
 		this.platformType = extraParams[1];
 		String loginData = extraParams[2]; 
@@ -52,7 +54,8 @@
 	public void onReply()
 	{		
 		handleReply();
-		// Login goes on only for status 0; a reply that failed to parse leaves replyStatus at -1.
+		// Login goes on only for status 0; a reply that failed to parse, including one with a
+		// non-numeric status, leaves replyStatus at -1.
 		if (replyStatus == 0) {
 			LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
 		}
@@ -65,53 +68,102 @@
 	public void onRequestFailure(String response) {}
 	
 	/**
+	 * Values read from a successful reply. All of them are read before anything is stored, so a
+	 * reply that lacks a required key leaves LoginMgr untouched.
+	 */
+	private static final class ParsedReply
+	{
+		String accountId;
+		String playerId;
+		String isNewAccount;
+		// null when key "3" is absent or empty
+		String oneClickPassword;
+		String platformId;
+		// null when key "5" is absent
+		String passwordVersion;
+	}
+	
+	/**
 	 * -1 until a reply is read, and set back to -1 when reading it fails.
 	 */
 	private int replyStatus = -1;
 	public void handleReply()
 	{
-		try {
-			// A non-numeric status throws NumberFormatException, which the JSONException catch
-			// below does not take.
+		// A missing or non-numeric status counts as a failed read, like any other bad reply.
+		try {
 			replyStatus = Integer.parseInt(replyContent.getString("status"));
-			if (replyStatus != 0) {
-				ServerErrorHandler.handleStatus(replyContent);
-				return;
-			}
-			
-			// "0", "1" and "2" are required; a missing later key throws after earlier values are
-			// already stored in LoginMgr.
-			LoginMgr.Instance().SetAccountID(replyContent.getString("0"));
-			LoginMgr.Instance().SetPlayerID(replyContent.getString("1"));
-			LoginMgr.Instance().SetIsNewAccount(replyContent.getString("2"));
-			// Key "3" is optional; an absent or empty value leaves the stored password as it was.
-			if (replyContent.optString("3", null) != null && !replyContent.getString("3").equals("")) {
-				LoginMgr.Instance().SetOnClickPassword(replyContent.getString("3"));
-			}
-			platformId = replyContent.getString("platformId"); 
-			LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-			LoginMgr.Instance().SetSysAccount(replyContent.getString("0"));
-			LoginMgr.Instance().SetSysPlayerID(replyContent.getString("1"));
-			// Must come after SetIsNewAccount, which this reads back.
-			if (LoginMgr.Instance().IsNewAccount()) {
-				LoginMgr.ShowSuccessFrame = true;
-			}
-			// Runs only after the account is stored, so a profile problem cannot undo the login.
-			applyFacebookProfile(Integer.parseInt(platformType));
-			// Key "5" is optional and sets both the current and the system password version.
-			if (replyContent.optString("5", null) != null) {
-				LoginMgr.Instance().SetPasswordVersion(replyContent.getString("5"));
-				LoginMgr.Instance().SetSysPasswordVersion(replyContent.getString("5"));
-			}
-			
-			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
-			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
-			// The one-click password is never written to the log.
-			UjLog.LogInfo("OneClick Password : ******");
-			UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 			replyStatus = -1;
+			return;
+		} catch (NumberFormatException e) {
+			UjLog.LogErr(getClass().getSimpleName(), e);
+			replyStatus = -1;
+			return;
+		}
+		if (replyStatus != 0) {
+			ServerErrorHandler.handleStatus(replyContent);
+			return;
+		}
+		
+		ParsedReply reply;
+		try {
+			reply = parseReply();
+		} catch (JSONException e) {
+			// Nothing has been stored yet, so LoginMgr keeps its previous values.
+			UjLog.LogErr(getClass().getSimpleName(), e);
+			replyStatus = -1;
+			return;
+		}
+		
+		storeReply(reply);
+		
+		UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
+		UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
+		// The one-click password is never written to the log.
+		UjLog.LogInfo("OneClick Password : ******");
+		UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+	}
+	
+	private ParsedReply parseReply() throws JSONException
+	{
+		ParsedReply reply = new ParsedReply();
+		// "0", "1", "2" and "platformId" are required; any missing one fails the whole reply.
+		reply.accountId = replyContent.getString("0");
+		reply.playerId = replyContent.getString("1");
+		reply.isNewAccount = replyContent.getString("2");
+		reply.platformId = replyContent.getString("platformId");
+		// Key "3" is optional; an absent or empty value leaves the stored password as it was.
+		String password = replyContent.optString("3", null);
+		if (password != null && !password.equals("")) {
+			reply.oneClickPassword = password;
+		}
+		// Key "5" is optional and sets both the current and the system password version.
+		reply.passwordVersion = replyContent.optString("5", null);
+		return reply;
+	}
+	
+	private void storeReply(ParsedReply reply)
+	{
+		LoginMgr.Instance().SetAccountID(reply.accountId);
+		LoginMgr.Instance().SetPlayerID(reply.playerId);
+		LoginMgr.Instance().SetIsNewAccount(reply.isNewAccount);
+		if (reply.oneClickPassword != null) {
+			LoginMgr.Instance().SetOnClickPassword(reply.oneClickPassword);
+		}
+		platformId = reply.platformId;
+		LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+		LoginMgr.Instance().SetSysAccount(reply.accountId);
+		LoginMgr.Instance().SetSysPlayerID(reply.playerId);
+		// Must come after SetIsNewAccount, which this reads back.
+		if (LoginMgr.Instance().IsNewAccount()) {
+			LoginMgr.ShowSuccessFrame = true;
+		}
+		// Runs only after the account is stored, so a profile problem cannot undo the login.
+		applyFacebookProfile(parsePlatformType(platformType));
+		if (reply.passwordVersion != null) {
+			LoginMgr.Instance().SetPasswordVersion(reply.passwordVersion);
+			LoginMgr.Instance().SetSysPasswordVersion(reply.passwordVersion);
 		}
 	}
 	private void applyFacebookProfile(int platformType) {
@@ -135,6 +187,17 @@
 			}
 		}
 	}	
+	/**
+	 * Reads the platform type kept from getRequestData; a missing or non-numeric value gives -1,
+	 * which matches no platform, so no profile is applied.
+	 */
+	private static int parsePlatformType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public void onErrorResponse(String url, int code) {}
 }
